The binding's factory methods each repeat the layout id and their own call-and-cast to the base inflation helper. The parentless factory duplicates the general inflating factory call for a null root. If the layout id or inflation path ever changes, several places must be kept in step by hand. Consolidate this so the layout is named once and the parentless path reuses the general one, with identical behaviour for every caller.

Right now the layout reference R.layout.fragment_job_all_bystudent is written out three times: once in bindWithComponent, which hands it to ViewDataBinding.bind, and twice in calls to ViewDataBinding.inflateInternal. Those two calls sit in inflateWithComponent and inflateNoParent, and each casts the result to JobAllByStudentBinding. The inflateNoParent call is exactly what inflateWithComponent would do if given a null root and false for attachToLayout. Its own comment says as much. So one piece of logic exists twice, and the layout id is spelled out three times. A reader has to compare the calls by eye to be sure they agree, and a later change to one could miss the other.

I want one private constant for the layout id, used by bindWithComponent and inflateWithComponent. Then inflateNoParent should delegate to inflateWithComponent with a null root and false instead of calling inflateInternal itself. That leaves exactly one inflateInternal call and one cast on the inflation side. The alternative the code suggests is the reverse: make inflateWithComponent call inflateNoParent when root is null. That would add a branch for no gain and would not cover the attached case. Delegating from the narrower method to the general one is simpler. The constant stays private so nothing outside the class starts depending on it. All public and deprecated signatures stay as they are, because ClassFormBinding extends this class and StudentAnalysisFragment uses it as its binding type. Calling the deprecated inflateWithComponent from inside the same class raises no deprecation warning, so the delegation is clean.

The behaviour should be exactly the same. Take inflateNoParent(inflater, comp). Today it runs inflateInternal(inflater, R.layout.fragment_job_all_bystudent, null, false, comp) and casts the result. Afterwards it calls inflateWithComponent(inflater, null, false, comp). That runs inflateInternal(inflater, LAYOUT_ID, null, false, comp), where LAYOUT_ID holds the same resource value, and casts the result the same way. For bind(view), the default component still goes to bindWithComponent and then to ViewDataBinding.bind with the same id. A view from another layout still gets a different binding type from the mapper, so the cast still throws ClassCastException and the comment about it stays true. inflate(LayoutInflater) still goes through inflateNoParent, so its note about the layout_ attributes on the root not being resolved still holds.

The comment inside inflateNoParent currently says the method passes a null root and false itself. That becomes slightly wrong, so I will reword it to say the method delegates with those arguments. The class comment at the top says all factories call bind or inflateInternal with this layout id. That stays true indirectly, and I leave it alone.

A test should check three things, ideally with a real inflater in an instrumented or Robolectric test. First, inflate(inflater) returns a JobAllByStudentBinding whose root view has no parent. Second, inflate(inflater, parent, true) attaches the root to the parent. Third, bind on a view inflated from this layout returns a binding whose listView, refreshLayout and emptyText are non-null. Those checks confirm the consolidated path still reaches the same layout and the same attach semantics.

@@ -47,6 +47,11 @@
 	}
 
 	/**
+	 * The layout every factory binds or inflates.
+	 */
+	private static final int LAYOUT_ID = R.layout.fragment_job_all_bystudent;
+
+	/**
 	 * @deprecated Use {@link #bind(View)}.
 	 */
 	@Deprecated
@@ -54,7 +59,7 @@
 														   @Nullable Object component) {
 		// If the view was inflated from a different layout, the mapper yields another binding type
 		// and the cast throws a ClassCastException.
-		return (JobAllByStudentBinding) ViewDataBinding.bind(component, view, R.layout.fragment_job_all_bystudent);
+		return (JobAllByStudentBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
 	}
 
 	public static JobAllByStudentBinding bind(@NonNull View view) {
@@ -71,7 +76,7 @@
 															  @Nullable ViewGroup root,
 															  boolean attachToLayout,
 															  @Nullable Object component) {
-		return (JobAllByStudentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_job_all_bystudent,
+		return (JobAllByStudentBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID,
 				root, attachToLayout, component);
 	}
 
@@ -99,9 +104,8 @@
 	@NonNull
 	public static JobAllByStudentBinding inflateNoParent(@NonNull LayoutInflater inflater,
 														 @Nullable Object component) {
-		// Passes a null root and false, which is the same call that inflate(LayoutInflater) makes
-		// with the default component.
-		return (JobAllByStudentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_job_all_bystudent,
-				null, false, component);
+		// Delegates with a null root and false, which is the same call that inflate(LayoutInflater)
+		// makes with the default component.
+		return inflateWithComponent(inflater, null, false, component);
 	}
 }
